RevocableList hands back a node from add and calls it a handle, but the handle cannot be used to withdraw the entry. The only way out is to remove by value, which searches the list again and takes out whichever entry holds that value now, even one registered later by someone else. Let the holder of a handle withdraw exactly the entry it stands for, learn whether that call took it out, and ask whether the entry is already gone. Adding, removing by value and walking the list while entries disappear must keep working as they do today.

The documentation of add says it returns "the list node used as handle", yet a node offers its holder nothing that would withdraw the entry. Whoever wants an entry gone has to go back to the list and call remove with the value. For a class whose name promises revocable entries, that is the obvious missing piece, and it makes the returned node little more than a non-null success marker. The receiver class that keeps its listeners in such a list uses it just that way: it compares the result of add with null and later removes by listener.

Removing by value is also not quite the same thing as giving back a handle. Suppose a value x is added and the first caller keeps the node h1. Someone removes x, and a second caller adds x again, getting h2. If the first caller now cleans up with remove(x), the present loop finds the node whose value is x, flags it, unlinks it and returns true. That node is h2, so the second registration silently disappears, and the first caller is told that its cleanup succeeded. Nothing in the value tells the two registrations apart; only the node does.

With withdrawal through the node, the same sequence ends differently. The first remove(x) has already set the removed flag on h1, so h1.revoke() returns false and touches nothing, while h2 stays at the head of the list. If h2.revoke() is then called, it returns true, head becomes h2's successor, and a second h2.revoke() returns false. I also want isRevoked(), so that a holder can ask about its entry without changing anything; it merely exposes the flag that each node already carries.

The difficulty is in the linking. A node knows only next, and remove gets by because it drags a local prev along while it searches. A node asked to withdraw itself has no idea who points to it. The cheapest answer would be to let revoke search from head for itself, but that repeats the search that the handle is supposed to spare. Another would be to set the flag only and leave the node in the chain, since the loops already test removed. That works logically, but flagged nodes would then pile up for as long as entries come and go, unless some later pass swept them out.

So I give each node a prev reference and make the chain doubly linked. The price is one more reference per entry, which is small for the kind of list this is, probably a handful of listeners. In return the local prev in remove goes away, and both ways of removal share one private helper, unlink. I prefer that to two copies of the pointer work, because the order of the steps matters and has a comment explaining it; that comment moves into the helper with the code it describes.

I put revoke on the node rather than adding an overload of remove on the list that takes a node. Node2 is an inner class, so every node already belongs to one particular list, and calling it on the node means nobody can pass a node to the wrong list and corrupt its head. An overload would also sit awkwardly beside remove(T value) when T is Object, where a node could be meant either as a value or as a handle.

The part I must not disturb is walking during removal. The existing comment states that a removed node is flagged first and keeps its own next pointer, so that a caller standing on it can carry on. The helper keeps both properties: it sets removed before relinking and never writes node.next of the node being taken out. The value stays in place as well, so getValue() on a withdrawn node still answers what it did before.

The back link is treated differently. New nodes are prepended, so prev always points to a newer entry. Once a node is out of the list, that reference serves no purpose, and a handle kept for a long time would hold on to an entry that was added later. The helper therefore clears it. That is safe because revoke checks removed before it calls the helper, and remove only gets there for a node that is not flagged, so a cleared prev is never mistaken for being the head.

That last point deserves care, because a null prev is exactly how the helper recognises the head. Adding has to maintain this: when there is already a head, its prev is set to the new node before head moves. If that step were forgotten, revoking an older node would take the head branch and drop every newer entry. Unlinking has to pass the back link on as well, so that the successor of a removed node points to the right newer neighbour, or becomes a proper head with a null prev.

Take a, b and c added in that order, which gives the chain c, b, a from the head. Today remove(b) arrives with prev at c and sets c.next to a. Under the new code b.prev is c, so c.next becomes a, a.prev becomes c, and b still points on to a for anyone in the middle of a walk. Removing c afterwards finds c.prev null, moves head to a and sets a.prev to null. The return value of remove is the same in each case, and its signature does not change.

Neither the present lines of remove nor my new ones take a lock. Since revoke writes to head and to neighbouring nodes, it needs the same protection as remove. Callers that share a list between threads probably hold a lock around add and remove already; whoever starts calling revoke has to take that lock too, and this should be checked at the first such call.

Tests should revoke the newest, a middle and the oldest entry, and check what first() and nextActive() yield after each. They should revoke the only entry and then add again, call revoke twice and expect true, then false, and mix remove by value with revoke on the neighbours, since that is where a wrong back link would show. One test should replay the h1 and h2 sequence and confirm that h2 survives. Another should revoke the node a walk is standing on, and its successor too, and confirm that the walk still reaches the remaining older entries.

@@ -3,6 +3,11 @@
 /**
  * A Linked list built around {@link Node2} elements which
  * are dynamically inserted.
+ *
+ * <p>An entry can be taken out by value with {@link #remove(Object)}, or through the
+ * node returned by {@link #add(Object)} with {@link Node2#revoke()}. Either way the
+ * node keeps its value and its link to older entries, so a walk that currently
+ * stands on it can go on.
  */
 public class RevocableList<T> {
 
@@ -13,7 +18,8 @@
 	
     /**
      * Add a new element to the list
-     * @return the list node used as handle, or null if the value is already in the list
+     * @return the list node used as handle, or null if the value is already in the list.
+     *         The handle can withdraw this very entry later, see {@link Node2#revoke()}.
      */
     public Node2 add(T value) {
     	// Duplicates are detected by reference identity (==), not equals(), so two equal but
@@ -31,7 +37,11 @@
     	
     	// New nodes are prepended, so the handle returned is always the new head and iteration
     	// order is newest first.
-    	head = new Node2(head, value);
+    	Node2 added = new Node2(head, value);
+    	if (head != null) {
+    		head.prev = added;
+    	}
+    	head = added;
     	return head;
     }
 
@@ -58,30 +68,42 @@
     	// Only the first matching node is unlinked; the loop stops after it.
     	boolean removed = false;
     	Node2 n = head;
-    	Node2 prev = null;
     	
     	while (n != null) {
     		if (!n.removed) {
     			if (n.value == value) {
-                	// The node is flagged before unlinking so a caller still holding it through
-                	// nextActive() sees it as removed, while its own next pointer stays intact for
-                	// that walk.
-                	n.removed = true;
-                    if (prev != null) {
-                        prev.next = n.next;
-                    } else {
-                        head = n.next;
-                    }
+                	unlink(n);
                 	removed = true;
                 	break;
                 }
     		}
 
-    		prev = n;
     		n = n.next;
     	}
     	
     	return removed;
+    }
+    
+    /**
+     * Flags the node as removed and takes it out of the chain. The node must still be
+     * in the list.
+     */
+    private void unlink(Node2 node) {
+    	// The node is flagged before unlinking so a caller still holding it through
+    	// nextActive() sees it as removed, while its own next pointer stays intact for
+    	// that walk.
+    	node.removed = true;
+    	if (node.prev != null) {
+    		node.prev.next = node.next;
+    	} else {
+    		head = node.next;
+    	}
+    	if (node.next != null) {
+    		node.next.prev = node.prev;
+    	}
+    	
+    	// A handle kept after removal must not hold on to entries added later.
+    	node.prev = null;
     }
     
     public class Node2 {
@@ -89,6 +111,11 @@
     	private T value;
     	
     	private Node2 next;
+    	
+    	/**
+    	 * The next newer node, or null for the head and for nodes no longer in the list.
+    	 */
+    	private Node2 prev;
     	
     	private boolean removed;
     	
@@ -115,6 +142,28 @@
             return null;
     	}
 
+        /**
+         * Takes this entry out of the list it was added to, without searching for it.
+         * Only this entry is affected: if its value was removed and added again in the
+         * meantime, the newer entry stays in the list.
+         * @return true if the entry was still in the list, false if it was already removed
+         */
+        public boolean revoke() {
+            if (removed) {
+                return false;
+            }
+
+            unlink(this);
+            return true;
+        }
+
+        /**
+         * Tells whether this entry has been taken out of the list, by handle or by value.
+         */
+        public boolean isRevoked() {
+            return removed;
+        }
+
         public T getValue() {
             return value;
         }
